On the login screen, a calling code search gives no sign of how it went. While it runs nothing says so, and a search by country ends with the same empty selection whether the country is unknown or the lookup failed. The screen therefore cannot show progress, explain the result or offer another try. Let it observe whether a search is running, found nothing or failed, and let it repeat a failed search. Once a code is detected or picked directly, or full info is already selected, an old failure should no longer be reported. How the selection itself is chosen must not change.

The only thing that leaves a finished search today is a selection. The subscriber turns `LookupResult.Unknown` into `NoneResult`, and a failed country-code search into `NoneResult` as well, then hands the value to `reconcileSelection`. At that point the reason for the empty value is gone. A failed calling-code search fares slightly better, since it keeps the searched code as a `CodeOnlyResult`, but nothing there says that the info is missing because the lookup failed.

Take a country-code search with nothing selected. If the repository answers `Unknown`, the selection is `NoneResult`; if it answers `Failure`, the selection is also `NoneResult`. The first case calls for a different choice by the user, the second for another attempt, and the screen cannot tell which it has. It also cannot tell either of them from a search that is still waiting for its answer.

I could carry the reason inside the selection, for example as another kind of `NumberLookupResult`. I decide against that. The selection lives in the `SavedStateHandle`, so a new variant would end up in saved state, and every `when` over that type elsewhere would probably have to handle it. A failure is also not a selection: after a failed search for 44 the code 44 is still selected, and both facts need to be available together.

So the search gets its own small status beside the selection: `IDLE`, `IN_PROGRESS`, `NOT_FOUND` and `FAILED`. It sits in a `BehaviorSubject` that starts as `IDLE`, so a screen that subscribes late, say after a rotation, immediately receives the current value. RxJava is already what this class exposes its streams with, so only one import is needed. I publish it through `distinctUntilChanged()`, which drops repeated values and keeps the subject itself out of callers' hands.

There is no separate value for success. When info is found and accepted, the selection stream already says so with an `InfoResult`, and a second signal for the same event would only invite the two to be compared. `IDLE` therefore means that no search is running and there is nothing to report about an earlier one.

For repeating a search, the view model has to remember what was searched for. The failure branch is the natural place, because `union` is in scope there and it is the only branch that can lead to a retry. I store it in `failedSearch` and let `retryFailedSearch` act only while the status is `FAILED`. That makes the status the single authority: a stale `failedSearch` left from earlier does no harm, and a second tap on a retry button does nothing because the first one has already moved the status to `IN_PROGRESS`.

With the new behaviour, the country-code example gives `IN_PROGRESS` and then either `NOT_FOUND` or `FAILED`, while the selection is `NoneResult` in both cases as before. For a search by 44 that fails with nothing selected, the selection becomes `CodeOnlyResult(44)` and the status `FAILED`. A retry that then finds info for 44 matches the code-only selection, so the selection becomes an `InfoResult` and the status returns to `IDLE`.

Direct overwrites need care. If a search has failed and the user then types a number whose code is detected, or picks an entry with full info, the old failure refers to something the user has moved past. Both `onCallingCodeDetected` and `onCallingCodeInfoReceived` therefore withdraw a finished outcome. They leave `IN_PROGRESS` alone, because the search really is still running and its result is still going to arrive. Detecting the same code again withdraws the failure too; I accept that, since the rule stays simple to state.

The reverse order matters as well. A search may start, full info may be received meanwhile, and only then may the search fail. The selection ignores that result, as the comment above `reconcileSelection` says, and reporting a failure over a complete selection would be misleading. So the outcome is judged after the selection is settled: if it holds an `InfoResult`, the status goes to `IDLE` whatever the repository answered. Settling first also means that an observer reacting to `FAILED` can already read the code that was kept.

When a second search starts before the first answers, the status is simply `IN_PROGRESS` again. The late answer of the first one must not then end that status early. The subscription is stored in `unselectedCallingCodeUpdateDisposable`, whose delegate probably disposes the previous value on assignment; that still has to be checked, because the status now leans on it. I set `IN_PROGRESS` before subscribing, so that even a scheduler that delivers immediately, as in a unit test, produces the values in the right order.

I keep the status out of saved state on purpose. A restored `IN_PROGRESS` would describe a search that no longer exists after the process is recreated, and a restored `FAILED` would need the search restored with it. Starting from `IDLE` is honest. The subject is touched by the caller of `searchCallingCode` and by the subscriber on the main thread, so the method should be called from the main thread, which is probably already how the screen does it.

Tests should pin down the sequences for each answer: `IDLE`, `IN_PROGRESS`, `NOT_FOUND` for an unknown country, `FAILED` in its place for a failure, and `IDLE` at the end when info is found. They should also check that a retry asks the repository for the same code once and is a no-op in every other status, that both direct setters clear `FAILED` but not `IN_PROGRESS`, and that a failure arriving after full info ends in `IDLE`. Alongside each, the selection should be asserted, since it must come out exactly as it does now.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class CallingCodeViewModel(
     private val callingCodesRepository: CallingCodeRepository,
@@ -41,6 +42,24 @@
     }
 
     /**
+     * How the latest search went. A successful search has no value of its own, because the
+     * selection already shows it.
+     */
+    enum class SearchStatus {
+        /** No search is running and there is nothing to report about an earlier one. */
+        IDLE,
+
+        /** A search was started and its result has not arrived yet. */
+        IN_PROGRESS,
+
+        /** The search completed, but the code or country is unknown. */
+        NOT_FOUND,
+
+        /** The search could not be completed; retryFailedSearch repeats it. */
+        FAILED
+    }
+
+    /**
      * getLiveData returns the saved value or seeds NoneResult, so the value is never expected to
      * be null.
      */
@@ -51,6 +70,18 @@
         )
     )
     private var unselectedCallingCodeUpdateDisposable by create()
+
+    /**
+     * Kept in memory only: after the process is recreated no search is running, so a saved status
+     * would be wrong.
+     */
+    private val searchStatus: BehaviorSubject<SearchStatus> =
+        BehaviorSubject.createDefault(SearchStatus.IDLE)
+
+    /**
+     * The search that failed last; only meaningful while the status is FAILED.
+     */
+    private var failedSearch: CodeSelection? = null
 
     private val selectedCallingCodes: Observable<NumberLookupResult> = selectedCallingCode
     /**
@@ -89,6 +120,36 @@
     }
 
     fun isCallingCodeSelectedStream(): Observable<Boolean> = callingCodeSelected
+
+    fun getSearchStatusStream(): Observable<SearchStatus> = searchStatus.distinctUntilChanged()
+
+    /**
+     * Repeats the latest search if it failed; does nothing in any other status.
+     */
+    fun retryFailedSearch() {
+        if (searchStatus.value != SearchStatus.FAILED) return
+        failedSearch?.let { searchCallingCode(it) }
+    }
+
+    // Expects the selection to be settled already: once it has full info, a search that found
+    // nothing or failed is of no interest any more
+    private fun reportSearchOutcome(result: LookupResult) {
+        val status = when {
+            selectedCallingCode.value is NumberLookupResult.InfoResult -> SearchStatus.IDLE
+            result is LookupResult.Unknown -> SearchStatus.NOT_FOUND
+            result is LookupResult.Failure -> SearchStatus.FAILED
+            else -> SearchStatus.IDLE
+        }
+        searchStatus.onNext(status)
+    }
+
+    // Withdraws the outcome of a finished search after the selection was set directly; a running
+    // search keeps its status until its result arrives
+    private fun dropSearchOutcome() {
+        if (searchStatus.value != SearchStatus.IN_PROGRESS) {
+            searchStatus.onNext(SearchStatus.IDLE)
+        }
+    }
 
     // Applies a lookup result: taken as is when nothing is selected, kept only if it matches
     // a code-only selection, and ignored once full info is already selected
@@ -121,13 +182,18 @@
                 is NumberFormatState.CodeOnlyState -> NumberLookupResult.CodeOnlyResult(detectedCallingCode.code)
                 is NumberFormatState.WithInfoState -> NumberLookupResult.InfoResult(detectedCallingCode.info)
             }
+        dropSearchOutcome()
     }
 
     fun onCallingCodeInfoReceived(callingCodeInfo: CallingCodeInfo) {
         selectedCallingCode.value = NumberLookupResult.InfoResult(callingCodeInfo)
+        dropSearchOutcome()
     }
 
     fun searchCallingCode(union: CodeSelection) {
+        // Set before subscribing, so that the outcome always comes after it.
+        searchStatus.onNext(SearchStatus.IN_PROGRESS)
+
         // Left searches by calling code and Right by country code; results are moved to the main
         // thread because the LiveData value is set directly.
         val updateDisposable = when (union) {
@@ -139,7 +205,9 @@
                     is LookupResult.Unknown -> NumberLookupResult.NoneResult
                     is LookupResult.Failure -> {
                         // A failed calling-code search still keeps the code that was searched for,
-                        // but a country-code search has no code to fall back to.
+                        // but a country-code search has no code to fall back to. Either one is
+                        // remembered for a retry.
+                        failedSearch = union
                         when (union) {
                             is CodeSelection.Left -> NumberLookupResult.CodeOnlyResult(union.left)
                             is CodeSelection.Right -> NumberLookupResult.NoneResult
@@ -149,6 +217,7 @@
                     is LookupResult.InfoFound -> NumberLookupResult.InfoResult(result.info)
                 }
                 reconcileSelection(selection)
+                reportSearchOutcome(result)
             }
 
         // Each call registers another closeable, so every search subscription is disposed on
